The invite-friends screen shows the invite code only as text under its "邀请码：" label. Someone who wants to send just the code in a chat has to read it and type it out by hand, which is slow and easy to get wrong. Let users tap the displayed code to put the bare code, without the label, on the clipboard, and show a short confirmation. The displayed text should stay as it is.

When the QR link arrives, the screen takes everything after the last '=' in the link and places it straight into the text of `binding.tvCode`, behind the label "邀请码：". The extracted code exists only inside that string template, so nothing else can use it, and these lines give the text view no tap action. A user who wants to pass on the code alone has to retype it.

I give the extracted code its own local value, `inviteCode`, and build the label from it. The same value then goes to a tap listener on `tvCode`, so the text shown and the text copied cannot differ. I considered making the text view selectable, but a user could then easily select the label along with the code, and the recipient would have to trim it off. Reading the code back out of `tvCode.text` would also work, but it would tie copying to the exact wording of the label. Registering the listener where the code becomes known also means there is no copy action before a code exists, and no field is needed to hold it.

For a link ending in "?c=XY12", the present lines show "邀请码：XY12" and offer no way to copy it. With the new lines the text is the same, and a tap puts "XY12" on the clipboard and shows "邀请码已复制". For a link with no '=', `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is shown, as it is now. A tap then copies that whole string, which matches what the user sees.

A link that ends in '=' yields an empty code, and the label appears with nothing after it. Copying an empty string and then confirming it would be misleading, and it would overwrite whatever the user had on the clipboard. I therefore register the listener only when `inviteCode` is not empty. The `orEmpty()` call also changes one corner: a null result would put the word "null" into the label today, and would leave it blank afterwards. That should be unreachable if the enclosing branch handles only non-empty links, which its comments suggest but which I still have to check.

The clipboard work goes into a small private function, `copyInviteCode`, beside the sharing code, and it needs imports for `ClipData` and `ClipboardManager`. Recent Android versions show their own notice after a copy, so users there will probably see two confirmations. I accept that, because older versions show nothing themselves. The screen is opened by its class through `RouteHelper`, and that is unaffected. A test should pin down that the label is unchanged for "?c=XY12", that a tap leaves exactly "XY12" on the clipboard, and that a link ending in '=' leaves the clipboard untouched when the label is tapped.

@@ -8,6 +8,8 @@
  */
 package com.lanvalix.farming.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -414,9 +416,17 @@
                     // The code shown is everything after the last '='. For a link ending "?c=XY12"
                     // that is "XY12"; with no '=', lastIndexOf gives -1, so the whole string is
                     // shown.
-                    binding.tvCode.text = "邀请码：${requestBody.result?.let {
+                    val inviteCode = requestBody.result?.let {
                         it.substring(it.lastIndexOf("=") + 1)
-                    }}"
+                    }.orEmpty()
+                    binding.tvCode.text = "邀请码：$inviteCode"
+                    // A link ending in '=' gives an empty code, so there is nothing to copy and
+                    // the label gets no tap action.
+                    if (inviteCode.isNotEmpty()) {
+                        binding.tvCode.setOnClickListener {
+                            copyInviteCode(inviteCode)
+                        }
+                    }
                 }
             }
 
@@ -613,6 +623,19 @@
     }
 
     /**
+     * Puts the bare invite code, without its label, on the system clipboard and confirms it with
+     * a snackbar.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        showSnackBar("邀请码已复制") {
+            setIconGravity(Gravity.TOP)
+            setIcon(R.drawable.svg_done)
+        }
+    }
+
+    /**
      * 调用系统分享
      */
     private fun shareImage(ctx: Context, filePath: String?) {
